The intro page fragment fills its header and its body text in two separate methods that are copies of each other. Each one checks whether its string is empty, sets the text or hides the view, and only the view and the config field differ. Any change to how a missing text section is treated has to be made twice, and the two copies can drift apart. The goal is one shared rule for "show this text or hide its view", applied to both sections. Every page should look and behave exactly as it does today.

Today `populateViews` calls three methods, one per section of the page. The picture section has its own logic: it loads a drawable, resizes the container and sets the background. The other two, `populateHeaderContentSection` and `populateBodyContent`, are the same method written twice. Each calls `TextUtils.isEmpty` on a config string. If the string has content, it goes into a binding view through `setText`. If not, that view is set to `View.GONE`. The header version uses `binding.introductionHeaderContent` with `config.headerText`, and the body version uses `binding.introductionBodyContent` with `config.contentText`. Nothing else differs.

The duplication is the weakness. It already shows in the names: one method is called a "Section" and the other is not, although they do the same job. The comment explaining that `TextUtils.isEmpty` treats null and "" alike sits on only one of the two. If someone later decides that an empty text should be `INVISIBLE` rather than `GONE`, or that whitespace-only text counts as missing, one copy could be updated and the other forgotten. The page would then treat header and body differently for no reason.

I want one private helper that takes the target view and the text, and holds the single if/else. `populateViews` then calls it twice, passing the header view with `headerText` and the body view with `contentText`. This puts the pairing of config field and view at the call site, where it is easy to read, and the rule in one place. The helper is static, because it uses neither `binding` nor the fragment, and that makes clear it depends only on its arguments. The parameter types are `TextView` and `CharSequence`. The existing code calls `setText` and `setVisibility` on the two binding views, so they are probably plain `TextView`s. That still needs checking against the generated binding, but a `TextView` parameter accepts any subclass as well. `CharSequence` is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whether the config fields are `String` or some other char sequence. Using it avoids guessing the config class's exact field type. The change needs an import of `android.widget.TextView`.

I consider folding the picture section into the same shape, with a general "fill or hide" helper taking a predicate and a callback. I decide against it. The picture branch tests a resource id against -1, needs `requireContext()` and `requireActivity()`, and calls `LayoutResizer` before setting the background. A generic helper would hide that logic behind lambdas and would not shorten anything. The two text sections share their whole body, which is what makes them worth merging. So the picture method stays as it is.

A second, smaller repetition of the same kind sits in `smoothScroll`. It reads `binding.introductionScrollView` once to call `post`, then again inside the posted lambda to build the animator. I hoist the read into a local `scrollView` before `post` and use that local both for posting and inside the lambda. The lambda then captures the view it was posted on, instead of going back through the field. The existing comment about `post` waiting for layout before `getBottom` is read stays accurate, and so does "Call only while the view exists": the method still dereferences `binding` right away. One consequence is worth stating honestly. Today the lambda rereads `binding`, so if `onDestroyView` nulled it between the `post` and the run, the lambda would throw. With the captured local, it animates the detached view instead, which has no visible effect. I am not aiming for that, but it is no worse. The `ObjectAnimator` call itself, with the "scrollY" property, the target of `scrollView.getBottom()` and 2000 ms, is unchanged.

For examples, take a config with `headerText` "Welcome" and `contentText` null. Now, `populateHeaderContentSection` sets "Welcome" on the header view, and `populateBodyContent` sees null and hides the body view with `GONE`. After the change, the first helper call gets the header view and "Welcome" and sets the text. The second gets the body view and null and hides it with `GONE`. With `headerText` "" and `contentText` "Tap to continue", the header is hidden and the body shows "Tap to continue" under both versions, because `TextUtils.isEmpty("")` is true just as it is for null.

The order of calls is kept: picture first, then header, then body. These calls only touch separate views, so order has no visible effect, but keeping it avoids needless change. `onCreateView` still calls `populateViews(getConfigFromArguments())` before returning the root. The helper runs inside that window, so the binding views it is handed exist. Because the helper receives the views as arguments rather than reading `binding`, it could not be called outside that window by accident without a view in hand.

Nothing public changes. `smoothScroll` keeps its name and signature, and the fragment's constructor and lifecycle are untouched. `IntroductionActivity` still creates `new IntroPageFragment()` and calls `smoothScroll()` on the current page exactly as before. The two removed methods were private, so no other class can depend on them. The header comment about hiding any section whose value is missing is still true.

A test should pin down the visible behaviour rather than the structure. It should build the fragment with a config whose header is non-empty and whose body is null, and check that the header shows the text and the body is `GONE`. It should then swap them, using "" rather than null for one side, to confirm both empty forms hide the view. A case with both texts present should leave both views visible and filled. Those cases cover both branches of the shared helper through both call sites, which is exactly what the two separate methods did before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,8 @@
 
     private void populateViews(IntroductionPageConfig config) {
         populatePictureSection(config);
-        populateHeaderContentSection(config);
-        populateBodyContent(config);
+        populateTextSection(binding.introductionHeaderContent, config.headerText);
+        populateTextSection(binding.introductionBodyContent, config.contentText);
     }
 
     private void populatePictureSection(IntroductionPageConfig config) {
@@ -76,29 +77,23 @@
         }
     }
 
-    private void populateHeaderContentSection(IntroductionPageConfig config) {
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the header view
-        // entirely.
-        if (!TextUtils.isEmpty(config.headerText)) {
-            binding.introductionHeaderContent.setText(config.headerText);
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is no text.
+     * TextUtils.isEmpty treats null and "" the same way, so either one hides the view.
+     */
+    private static void populateTextSection(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            binding.introductionHeaderContent.setVisibility(View.GONE);
-        }
-    }
-
-    private void populateBodyContent(IntroductionPageConfig config) {
-        if (!TextUtils.isEmpty(config.contentText)) {
-            binding.introductionBodyContent.setText(config.contentText);
-        } else {
-            binding.introductionBodyContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     public void smoothScroll() {
         // Call only while the view exists. post delays the work until the scroll view is laid out,
         // so getBottom returns its real position instead of 0.
-        binding.introductionScrollView.post(() -> {
-            View scrollView = binding.introductionScrollView;
+        View scrollView = binding.introductionScrollView;
+        scrollView.post(() -> {
             // The "scrollY" property maps to setScrollY. It animates from the current offset to
             // the scroll view's bottom coordinate over 2000 ms.
             ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getBottom())
